Creating the legacy database falls apart when a single hidden entry cannot be turned into a row. The failure is swallowed, yet none of the other entries are kept and the opened database has no hide table at all, so whoever reads it next fails on a missing table.

One bad entry should cost only itself. The table must always exist after creation, holding every entry that can be stored, with the same values as today. The database then counts as created, so an entry left out is not tried again on a later open.

The import walks the list of entities inside one try block that also opens a transaction. Each entity goes through toContentValues, gets its fileInfoType overridden, and is inserted. Only after the last entity does setTransactionSuccessful run. Anything thrown on the way lands in an empty catch, and the finally block closes the transaction through CursorUtils.

The first consequence is plain from the loop: if one entity throws, the entities after it are never visited, and the transaction ends without being marked successful. The rows already inserted are discarded with it. So a single bad entity empties the import, and the empty catch hides that this happened.

The second consequence is worse and comes from where this code runs. SQLiteOpenHelper calls onCreate inside a transaction of its own, sets the database version in that same transaction, and then marks it successful. Android does not treat the import's transaction as an independent savepoint. When an inner transaction ends unmarked, the enclosing one is flagged as having a failed child and rolls back when it ends, even though it was marked successful itself.

That means the CREATE TABLE from createHideTable is undone too, along with the version number. No exception reaches the caller, because the catch has consumed the only one. getWritableDatabase returns an open database with no hide table, and the first query against it fails with a missing table, far from the real cause. MainDatabaseHelper opens this helper on a backup context to take over the old rows, so it would probably meet the problem there.

Take three entities, the first not private, the second one that makes toContentValues throw, the third private. Under the present lines the first is inserted with fileInfoType 1, the second throws, and the third is never reached. The whole creation then rolls back: no rows, no table, and the version stays at 0. Because it is 0, the next open runs onCreate again and, with the same entities, fails in the same way.

With the new lines the first entity is stored with fileInfoType 1, the second is caught and passed over, and the third is stored with fileInfoType 0. Nothing ends unmarked, so the helper's transaction commits the table, the two rows and version 2 together. A database left at version 0 by the old behaviour also recovers by itself, since its next open goes through onCreate again.

Two things have to change for this. The try must surround one entity instead of the loop, so that a failure has the scope of a row. I move that work into importHideEntry, which keeps the conversion, the fileInfoType override and the insert together under one catch. The loop then only hands each entity over.

The other is the inner transaction. I could keep it, since with a catch per entity the loop would normally reach setTransactionSuccessful. But it gains nothing: the rows are already covered by the transaction SQLiteOpenHelper holds, so they are still written in one commit and not one per row. All the inner one adds is a way for a failure to take the table with it. Without it, importHideEntries no longer needs CursorUtils, and that import goes.

I also consider letting the exception propagate out of onCreate. That would be more honest than the silent rollback, but the open would then throw every time while the bad entity remains, and the good entries would stay out of reach. Wrapping each row in its own nested transaction is no help either, because a failed one would still doom the outer transaction.

The existing treatment of duplicates stays as it is. If two entities share a path, insert returns -1 for the second without throwing, and the loop goes on. That is how it works under the present lines and under the new ones, so the first entity with a given path still wins. An empty list still returns early and leaves an empty table.

There is a cost to accept. Once the version is recorded as 2, onCreate does not run again for that file, so an entity that failed for a passing reason is not retried. Today it is retried only in the sense that the entire creation is repeated, with no usable database in between. If every entity fails, the result is an empty hide table, which a reader can at least query. I note the skipping at the top of the class and at the catch, and explain in onCreate why a nested transaction is dangerous there, because that rule is easy to break again.

A test should open the helper with a store holding a good entity, one that fails conversion and another good one after it. It should check that the hide table exists, that exactly the two good rows are present with their fileInfoType values, and that the version is 2. Placing the bad entity in the middle matters, since it shows both that earlier rows survive and that later ones are reached. A second case with two equal paths should confirm that one row remains and that the table is kept.

@@ -1,7 +1,9 @@
 /*
  * Opens a database named ".db" at version 2 with an older, wider hide table that has columns such
  * as title, mimeType, fileInfoType and isPrivate. On creation it fills that table from
- * LegacyHideStore.getAll(), writing each entity's private flag as fileInfoType.
+ * LegacyHideStore.getAll(), writing each entity's private flag as fileInfoType. An entity that
+ * cannot be turned into a row is left out; the table and all other rows are kept, and the entity
+ * is not tried again once the database has been created.
  * MainDatabaseHelper.importFromLegacyFile opens it through BackupDatabaseContext and reads its
  * rows with HideEntityDao. The upgrade from version 1 adds six address columns.
  */
@@ -13,8 +15,6 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.prisario.gallery.entity.ImageEntity;
-
-import app.util.CursorUtils;
 
 import app.store.LegacyHideStore;
 
@@ -77,29 +77,34 @@
         if (list.isEmpty()) {
             return;
         }
+        // No transaction is opened here: the rows belong to the one that onCreate runs in, so they
+        // are still written in a single commit.
+        for (ImageEntity entity : list) {
+            importHideEntry(sqLiteDatabase, entity);
+        }
+    }
+
+    private void importHideEntry(SQLiteDatabase sqLiteDatabase, ImageEntity entity) {
         try {
-            sqLiteDatabase.beginTransaction();
-            for (ImageEntity entity : list) {
-                ContentValues contentValues = HideEntityDao.getInstance().toContentValues(entity);
-                // This overrides any fileInfoType from toContentValues: a private entity gets 0
-                // and any other entity gets 1. MainDatabaseHelper's step below version 2 later
-                // turns fileInfoType = 1 into media_type 3.
-                contentValues.put("fileInfoType", entity.isPrivate() ? 0 : 1);
-                // insert returns -1 instead of throwing when a row breaks the unique data rule, so
-                // a duplicate path is skipped and the loop goes on.
-                sqLiteDatabase.insert("hide", null, contentValues);
-            }
-            sqLiteDatabase.setTransactionSuccessful();
+            ContentValues contentValues = HideEntityDao.getInstance().toContentValues(entity);
+            // This overrides any fileInfoType from toContentValues: a private entity gets 0 and
+            // any other entity gets 1. MainDatabaseHelper's step below version 2 later turns
+            // fileInfoType = 1 into media_type 3.
+            contentValues.put("fileInfoType", entity.isPrivate() ? 0 : 1);
+            // insert returns -1 instead of throwing when a row breaks the unique data rule, so a
+            // duplicate path is skipped and the import goes on.
+            sqLiteDatabase.insert("hide", null, contentValues);
         } catch (Exception e) {
-        } finally {
-            // The transaction is closed in finally through CursorUtils, whether or not it was
-            // marked successful.
-            CursorUtils.endTransaction(sqLiteDatabase);
+            // Only this entity is left out. Letting the exception go on would stop the import and
+            // undo the creation of the table.
         }
     }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
+        // SQLiteOpenHelper calls this inside a transaction that also sets the version. A nested
+        // transaction that ends without being marked successful rolls that outer one back too, and
+        // the hide table is lost without any exception. So neither step opens its own.
         createHideTable(sqLiteDatabase);
         importHideEntries(sqLiteDatabase);
     }
